When a robot fails to load because its certificate is not trusted and that certificate cannot be encoded, the encoding error escapes and the caller loses the report of the real failure. The caller should still get the failed result, with its log also mentioning the encoding problem.

The failure path in doRunRobot claims, in its own comment, that it always produces a result with success set to false. One case breaks that promise. When the cause is a CertificateNotTrustedException, the code calls getEncoded on the certificate after the result has been filled in, and getEncoded can throw CertificateEncodingException. Nothing around that call catches it, so the exception leaves the handler, return result is never reached, and the dump already gathered in s is lost. The caller then sees a complaint about encoding instead of the trust failure that actually stopped the robot.

The smallest fix would be a catch around the encoding at the point where the blob is set, but by then the log text has already gone into the BRobotResult constructor, so the second problem could only be swallowed. Adding it to the fail cause is no better, because for a LocalizableException that value is a lexicon key and extra text would spoil it. So I encode the certificate before the result is built, while s can still grow, and attach the bytes afterwards if there are any. I catch only CertificateEncodingException, since that is the checked failure getEncoded declares; anything else that goes wrong there is a different fault and I don't want to hide it.

Take a load failure whose cause carries a certificate that throws CertificateEncodingException with the message "bad DER". Today the caller gets that exception and no result. With the change it gets a failed result whose log starts with "Failed: runRobot", holds the dump of the load failure, and then has "Untrusted certificate could not be encoded" followed by the dump of the encoding error. The fail cause still comes from the original exception, and no certificate is set. If the certificate encodes to, say, 900 bytes, the result carries those 900 bytes as a blob and the log has no extra text, just as now.

Failures with any other cause, or none, leave certBytes null and skip the attachment, as they do today. The program calls doRunRobot directly with a null context and with one whose user is refused; the refusal probably has no certificate cause, so it should be unaffected. A test should use a stub certificate whose getEncoded throws, and check that a result comes back with success false, that both dumps are in the log and that the fail cause is the original one. A second case with an encodable certificate should pin the blob and the unchanged log. The comment on the attachment needs to mention the exception to the rule, and the Certificate import gives way to the one for the encoding exception because the local variable goes away.

@@ -15,7 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -195,6 +195,19 @@
       // This path always produces a result with success set to false, whose log holds the full
       // exception dump.
       String s = "Failed: runRobot\n" + ThrowableUtil.dumpToString(e);
+      byte[] certBytes = null;
+      if (e.getCause() instanceof CertificateNotTrustedException)
+      {
+        try
+        {
+          certBytes = ((CertificateNotTrustedException)e.getCause()).getCertificate().getEncoded();
+        }
+        catch (CertificateEncodingException cee)
+        {
+          // The original failure matters more, so the encoding problem is only added to the log.
+          s += "\nUntrusted certificate could not be encoded\n" + ThrowableUtil.dumpToString(cee);
+        }
+      }
       BRobotResult result = new BRobotResult(s, false);
       if (e instanceof LocalizableException)
       {
@@ -208,12 +221,9 @@
         result.setFailCause(e.getMessage());
       }
       // When the load failed on certificate trust, the encoded certificate is attached to the
-      // result as a blob.
-      if (e.getCause() instanceof CertificateNotTrustedException)
-      {
-        CertificateNotTrustedException cnte = (CertificateNotTrustedException)e.getCause();
-        Certificate cert = cnte.getCertificate();
-        byte[] certBytes = cert.getEncoded();
+      // result as a blob, unless it could not be encoded.
+      if (certBytes != null)
+      {
         result.setUntrustedCertificate(BBlob.make(certBytes));
       }
       return result;
